The replication kind dialog can only be used reliably with the mouse, and it can close on OK without a kind having been picked. Focus starts on OK, so the arrow keys do not move through the list, Enter does nothing on the list and Escape does not cancel. A control click can clear the selection, and OK then closes the dialog with -1, as if Cancel had been pressed. A double click in the empty area below the two entries confirms an entry anyway. Users should be able to choose from the keyboard, and the dialog should only ever confirm an entry they actually chose.

The dialog shows two CreateObjectListNode entries, codes 12 and 13. getListNode selects index 0. When the window opens, processWindowEvent moves focus to OK_Button. OK_Button_actionPerformed reads the selected value. If it is null, choice becomes -1. Either way the dialog is hidden and disposed. OptionList_mouseClicked sends any double click to OK_Button_actionPerformed(null), and Cancel sets -1. Nothing else in jbInit touches the keyboard. The only other registration is enableDialogHelp, which probably binds just the help key. I still need to check that it does not already claim Escape.

Focus is the first problem. OK holds it on open, so Up and Down do nothing until the user clicks or tabs into the list. Enter on the list has no binding of its own, so a keyboard user has to tab back to OK or use the mnemonic. Escape is bound nowhere, so the only way out without the mouse is tabbing to Cancel. For a dialog that only asks "which of two?", every step here ought to work from the keyboard.

The second problem is the empty selection. OptionList keeps the default JList selection mode, which allows multiple intervals, and a control click on the selected row clears it. OK stays enabled and treats null as a reason to set -1 and close. Take the default state, where entry 12 is selected. The user control-clicks it and presses OK. Today choice is -1, the dialog closes, and the caller reads -1 from getChoice, which is the same value Cancel gives. What looked like a confirmation is silently turned into a cancellation. With the new lines, OK is disabled while the selection is empty. Even a direct call to OK_Button_actionPerformed with nothing selected returns early, so the dialog stays open and choice stays -1 until the user picks an entry.

The third problem is the double click. OptionList_mouseClicked checks only getClickCount. As far as I know, Swing's list maps a press below the last row to that last row. With two rows in a 210-pixel-high scroll pane, most of the list is blank space. A double click at, say, y = 150 most likely selects entry 13 and then confirms it. The user never pointed at that entry. In the new code the handler asks locationToIndex for the nearest row, then asks getCellBounds for that row's rectangle, and confirms only if the point lies inside it. The same double click at y = 150 is then ignored. A double click on the first row still confirms 12, as it does now. I also require the left button. A right-button double click should not confirm anything, and the existing comment already assumes the click has selected the row under the pointer, which is what a left press does.

For the keyboard I use input and action maps. A KeyListener would see keys only while the list has focus, and I want Escape to work from any component. Enter is bound on OptionList with WHEN_FOCUSED, so it means "confirm what the list shows" and does not get in the way of Enter on Cancel or the help button. Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it cancels wherever focus sits. Both actions call the existing public handlers. That keeps a single path for setting choice and disposing the dialog, and the test that calls OK_Button_actionPerformed(null) directly still follows the same path.

I also considered making OK the root pane's default button. Enter would then confirm from anywhere. But DbaButton comes from another package, and I would be relying on it behaving exactly like a plain JButton in that role. I would also have to reason about Enter on Cancel and help. The binding on the list is narrower and does what the user means.

For the empty selection I considered forcing the selection back whenever it is cleared. That fights the list's own handling and can cause a burst of selection events. Disabling OK is what dialogs usually do and is easy to see. A ListSelectionListener calls a small updateOkButton helper, which enables OK_Button exactly when isSelectionEmpty is false. I also call the helper once right after getListNode. That way OK's state does not depend on whether setModel and setSelectedIndex happen to fire events in a particular order. Setting SINGLE_SELECTION matches the meaning of the dialog, since only one kind can be created at a time. A control click on the selected row can still clear it, which is why the guard is still needed.

Focus now goes to OptionList when the window opens, so Up and Down work at once and Enter confirms. This changes what a caller might notice about the opened window. The task asks for exactly this, so I accept it. The OK_Button field no longer exists to be focused. It now exists so the selection listener can enable and disable it, and its comment has to say that. It is still built during field initialization and still needs DbFrame.frame, and I leave that part alone.

The comments need changes elsewhere too. The file header says OK or a double click stores the code and disposes the dialog, and that Cancel stores -1. It has to name Enter and Escape, say the double click must land on an entry, and say that nothing closes the dialog while the selection is empty. The class javadoc says getChoice gives -1 on Cancel, and I add Escape there. The comment in OK_Button_actionPerformed currently says choice becomes -1 when nothing is selected. That is no longer true and has to describe the early return. The comment in the double-click handler gains the blank-area rule.

Some things stay as they are. Closing the window with its close box leaves choice untouched, and it is already -1 because only a successful OK changes it. The title logic does not change. The constructors do not change, so all four forms used by the menu items still compile and build the same dialog. getChoice is still read after the dialog closes. The selected kind still maps to node.choice, so a confirmed choice is still 12 or 13, and Cancel still gives -1. The codes themselves are DbaMenuBar.CreateObjectChoice values that the callers probably switch on, and I leave them alone.

There are a few edge cases. Enter with an empty selection reaches OK_Button_actionPerformed and returns without closing, which matches the disabled button. Pressing Escape while OK is disabled still cancels. A double click on a row that a control click has just deselected lands inside that row, so OK_Button_actionPerformed runs, finds null and does nothing. That is better than today's silent -1. The list also has built-in prefix matching on its elements' text, and that keeps working because I bind only Enter.

A test should cover the following. With the default selection, Enter on the list gives 12 and disposes the dialog. After the selection is cleared, OK is disabled, and calling OK_Button_actionPerformed leaves the dialog displayable with choice -1. Escape gives -1 and closes the dialog. A synthetic double click whose point lies below the second row's cell bounds leaves the dialog open, while one inside the first row's bounds gives 12. The existing direct call to OK_Button_actionPerformed(null) in the wizard test should still produce 12 without any change to the test.

@@ -1,9 +1,10 @@
 /*
- * A modal list dialog offering two create-object entries, codes 12 and 13. OK or a double click
- * stores the selected entry's code in choice and disposes the dialog, and Cancel stores -1. Every
- * constructor ends in jbInit, which sets the title from owner and name, wires the buttons and
- * fills the list with the first entry selected. The caller reads getChoice after the dialog has
- * closed.
+ * A modal list dialog offering two create-object entries, codes 12 and 13. OK, Enter on the list
+ * or a double click on an entry stores the selected entry's code in choice and disposes the
+ * dialog; while nothing is selected OK is disabled and none of these closes it. Cancel or Escape
+ * stores -1. Every constructor ends in jbInit, which sets the title from owner and name, wires the
+ * buttons and keys and fills the list with the first entry selected. The caller reads getChoice
+ * after the dialog has closed.
  */
 package dalravia.MenuObject;
 
@@ -19,20 +20,30 @@
 import zenvedex.resource.DBAImageResource;
 
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Lets the user choose the kind of replication to create, synchronous or asynchronous.
- * getChoice gives the chosen kind's DbaMenuBar.CreateObjectChoice code (12 or 13), -1 on Cancel.
+ * getChoice gives the chosen kind's DbaMenuBar.CreateObjectChoice code (12 or 13), -1 on Cancel
+ * or Escape.
  * The table given to the owner/name forms is named in the title; the caller passes it on.
  */
 public class CreateReplicationDlg extends JDialog
@@ -53,7 +64,7 @@
     private String name = null;
 
     /**
-     * Kept as a field so that processWindowEvent can focus it when the window opens; it is built
+     * Kept as a field so that it can be enabled only while an entry is selected; it is built
      * during field initialization, so DbFrame.frame must already exist.
      */
     private DbaButton OK_Button = new DbaButton(DbFrame.frame.res.getString("OK"), 'O', new ReflectionAction(this, "OK_Button_actionPerformed"));
@@ -111,14 +122,15 @@
     }
 
     /**
-     * Runs the normal window handling first; when the window opens, focus starts on OK.
+     * Runs the normal window handling first; when the window opens, focus starts on the list so
+     * that the arrow keys move the selection and Enter confirms it.
      */
     public void processWindowEvent(WindowEvent e)
     {
         super.processWindowEvent(e);
         if (e.getID() == WindowEvent.WINDOW_OPENED)
         {
-            OK_Button.requestFocus();
+            OptionList.requestFocus();
         }
     }
 
@@ -152,6 +164,19 @@
                 }
             });
 
+        // Exactly one kind can be chosen; OK follows the selection so that it cannot confirm an
+        // empty one.
+        OptionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        OptionList.addListSelectionListener(
+            new ListSelectionListener()
+            {
+                public void valueChanged(ListSelectionEvent e)
+                {
+                    updateOkButton();
+                }
+            });
+        installKeyBindings();
+
         getContentPane().add(panel1);
 
         jPanel1.add(OK_Button, null);
@@ -159,6 +184,7 @@
         jPanel1.add(help_Button, null);
         // Fills the model and selects index 0, so OK without a click picks the first entry.
         getListNode();
+        updateOkButton();
         OptionList.setCellRenderer(new DBAListCellRenderer());
         jScrollPane1.getViewport().add(OptionList, null);
         panel1.add(jScrollPane1, new XYConstraints(0, 0, 280, 210));
@@ -174,13 +200,65 @@
         OptionList.setSelectedIndex(0);
     }
 
+    /**
+     * Enter on the list confirms the selected entry as OK does, and Escape anywhere in the dialog
+     * cancels as Cancel does.
+     */
+    private void installKeyBindings()
+    {
+        OptionList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmChoice");
+        OptionList.getActionMap().put("confirmChoice",
+            new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    OK_Button_actionPerformed(e);
+                }
+            });
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelChoice");
+        getRootPane().getActionMap().put("cancelChoice",
+            new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    Cancel_Button_actionPerformed(e);
+                }
+            });
+    }
+
+    /**
+     * OK is enabled only while an entry is selected; a control click can still clear the
+     * selection.
+     */
+    private void updateOkButton()
+    {
+        OK_Button.setEnabled(!OptionList.isSelectionEmpty());
+    }
+
+    /**
+     * True when the event's point lies inside the bounds of an entry, not in the empty area below
+     * the last one.
+     */
+    private boolean isOnEntry(MouseEvent e)
+    {
+        int index = OptionList.locationToIndex(e.getPoint());
+        if (index < 0)
+            return false;
+        Rectangle bounds = OptionList.getCellBounds(index, index);
+        return bounds != null && bounds.contains(e.getPoint());
+    }
+
     public int getChoice() { return choice; }
 
     public void OK_Button_actionPerformed(ActionEvent e)
     {
         CreateObjectListNode node = (CreateObjectListNode)OptionList.getSelectedValue();
-        // The node is null only when nothing is selected, and then choice becomes -1.
-        choice = (node == null) ? -1 : node.choice;
+        // The node is null only when nothing is selected; then there is no kind to confirm, so the
+        // dialog stays open and choice keeps its value. Enter and a double click end here too.
+        if (node == null)
+            return;
+        choice = node.choice;
         setVisible(false);
         // The dialog is disposed after it is hidden; choice is still read from the field
         // afterwards.
@@ -196,9 +274,10 @@
 
     void OptionList_mouseClicked(MouseEvent e)
     {
-        // A double click acts as OK on the current selection, which the click has already set to
-        // the row under the pointer.
-        if (e.getClickCount() == 2)
+        // A left double click on an entry acts as OK on the current selection, which the click has
+        // already set to the row under the pointer; double clicks in the empty area below the
+        // entries are ignored.
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && isOnEntry(e))
             OK_Button_actionPerformed(null);
     }
 }
